The web-page and real-name tests repeat the same long Robolectric chains. Asking the WebViewClient whether it takes over a link, and reading the last loaded URL, each take a full shadow lookup every time. One test keeps a ShadowWebView local only for that purpose. The real-name test spells out "press confirm, compare the latest toast with a string resource" twice. This makes the intent of each check hard to see, and new link or validation cases costly to add. The tests should read as plain steps, with every assertion and value kept exactly as it is today.

Two kinds of step in these tests are written out in full, over and over. The first is asking a page's WebViewClient whether it takes over a link. Each time, the test fetches the shadow of the WebView, gets its client and calls shouldOverrideUrlLoading with the same WebView passed again. That chain appears once in webPageLoadsAndClosesByButtonAndBridge and twice in nonHttpLinkGoesToAnActivity. Reading the last loaded URL goes through shadowOf(web).getLastLoadedUrl() in the same way, or through a ShadowWebView local that exists only to shorten those calls. The second kind is in realNamePageRefusesEmptyFieldsThenPasses. It clicks q1idauth_confirm and compares ShadowToast.getTextOfLatestToast() with a string resource, twice in a row, and only the resource key differs.

None of this is wrong, but the repetition hides what each line checks. In the non-http test, the line that matters says the client handles the weixin link. It is buried in a call that names the WebView twice. Adding another link case today means copying the whole chain again. Adding another validation case on the real-name page means copying the click and the toast compare again.

I plan three small instance helpers next to openWeb, which already holds the one other piece of shared WebView setup. One asks the client whether it takes over a link, given the WebView and the link, and returns the boolean unchanged. One returns the last loaded URL of a WebView. The third presses the real-name confirm button and asserts that the latest toast equals the string for a given resource key. Every call site keeps its own assertTrue or assertEquals around the first two. That keeps the checks visible in the test body, so that only the plumbing is moved.

The file suggests another route: keep a ShadowWebView local in every test, as the first web test already does. That shortens lines but keeps the double mention of the WebView in each shouldOverrideUrlLoading call. It also leaves a local whose only job is to reach the shadow. The web test also reassigns web for its second openWeb, and a captured shadow then quietly refers to the old view. That is harmless today, because the second half never uses shadow, but a helper that takes the WebView each time cannot drift like that. With the local gone, nothing in the file refers to ShadowWebView, so its import goes too. The ResolveInfo setup in the non-http test appears only once, so I leave it where it is rather than move data that has no second user.

Behaviour stays the same. shadowOf(web) returns the same shadow for the same WebView on every call. So lastLoaded(web) right after openWeb("https://www.example.com/news") still gives "https://www.example.com/news". For follow(web, "http://www.example.com/b") the client still returns true, and lastLoaded(web) afterwards still gives "http://www.example.com/b", exactly as the old shadow.getLastLoadedUrl() did. In the non-http test, follow(web, "weixin://pay?id=1") is still true, the started intent still carries that data string, and lastLoaded(web) is still "https://www.example.com/pay". For "mailto:a@example.com" the helper still returns true and no activity is started.

For the real-name page, the first confirm with both fields empty still yields the toast string("q1_hint_name_empty"). After "张三" is typed, the second confirm still yields string("q1_hint_id_empty"). The helper makes the same click and the same assertEquals with the expected value first. A failure message therefore reads the same. The only difference is that the stack trace shows the helper frame above the test line, which still points at the right step.

The final confirm, after the id number is typed, stays a bare click. That case expects success rather than a toast, and forcing it through the toast helper would assert something the test does not mean. The await on PageNavigator.currentPage(), the authType check, getIdAuth and the server request lookup after it are untouched.

I also keep the bridge close call in the web test as it is. It appears once, and it needs a cast to JsBridge that says something about what the page exposes. The user-center tests use shown, view and type from LoginDialogTest, which are already short, so they stay as they are too.

The comments that explain each check stay beside the calls they describe. The comment about an http link being loaded into the same WebView still sits above the follow call and the lastLoaded assert. The comment about mailto still sits above its follow call. The helpers get short doc comments of their own, in the style of the one on openWeb, so a reader knows that follow asks the client the same question the WebView would ask.

No assertion is removed or loosened, and no value changes. The tests keep the same count and names, and SdkTestSupport and LoginDialogTest are used exactly as before. The next link or validation case can then be written as one readable line and needs no copied chain.

@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.shadows.ShadowWebView;
 
 import static com.q1.sdk.ui.LoginDialogTest.assertClosed;
 import static com.q1.sdk.ui.LoginDialogTest.shown;
@@ -69,6 +68,28 @@
     WebView openWeb(String url) {
         Q1PlatformSDK.openUrl(url);
         return (WebView) ((ViewGroup) shown("q1dialog_container")).getChildAt(0);
+    }
+
+    /**
+     * Asks the page's WebViewClient whether it takes over the given link, the same question the
+     * WebView asks before loading it. Returns the client's answer unchanged.
+     */
+    boolean follow(WebView web, String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The last URL the WebView was asked to load. */
+    String lastLoaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses confirm on the real-name page and checks that the latest toast is the string with
+     * the given resource name.
+     */
+    void confirmExpectingToast(String key) {
+        view("q1idauth_confirm").performClick();
+        assertEquals(string(key), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,11 +161,9 @@
 
         // Fields are checked in order, name before id card, and each empty one gives its own
         // toast. No listener callback runs, so authType stays -1.
-        view("q1idauth_confirm").performClick();
-        assertEquals(string("q1_hint_name_empty"), ShadowToast.getTextOfLatestToast());
+        confirmExpectingToast("q1_hint_name_empty");
         type("q1idauth_name", "张三");
-        view("q1idauth_confirm").performClick();
-        assertEquals(string("q1_hint_id_empty"), ShadowToast.getTextOfLatestToast());
+        confirmExpectingToast("q1_hint_id_empty");
         assertEquals(-1, authType);
 
         // Seventeen digits and a final check character, which fits the server's pattern of 15
@@ -163,12 +182,11 @@
     @Test
     public void webPageLoadsAndClosesByButtonAndBridge() {
         WebView web = openWeb("https://www.example.com/news");
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://www.example.com/news", shadow.getLastLoadedUrl());
+        assertEquals("https://www.example.com/news", lastLoaded(web));
         // For an http link the client returns true and loads the link into the same WebView
         // itself, as the next assert shows.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/b"));
-        assertEquals("http://www.example.com/b", shadow.getLastLoadedUrl());
+        assertTrue(follow(web, "http://www.example.com/b"));
+        assertEquals("http://www.example.com/b", lastLoaded(web));
         view("q1_web_view_close").performClick();
         assertClosed();
 
@@ -192,13 +210,13 @@
 
         // A link that is not http is handed to an outside activity through a VIEW intent carrying
         // the link, and the WebView stays on its current page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(follow(web, link));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(link, started.getDataString());
-        assertEquals("https://www.example.com/pay", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://www.example.com/pay", lastLoaded(web));
         // No activity is registered for mailto, so the client still reports the link as handled
         // but starts nothing.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:a@example.com"));
+        assertTrue(follow(web, "mailto:a@example.com"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
